The ClaveSMS data message layout can be broken by a one-character slip without the class noticing. Map1 and Map2 are written as unbroken runs of 64 digits, the MAC maps are joined from pieces, and all four are handed on with no check here. One digit too few or too many shifts every later field, and would only show up as a wrongly built or misread message. A malformed bitmap should be refused as soon as the layout object is created, saying which map and which part is wrong. The current bitmap values, and so the messages, must stay exactly as they are.

The constructor defines this message's layout through four calls to setBitMap, and the meaning of each digit lies entirely in its position. Map1 and Map2 are each one literal of 64 digits, while MapMac1 and MapMac2 are concatenations of four literals of 16. The existing comment even points out that the two styles differ. In neither style does the constructor check that what it passes on has the right shape. The joined form is easier to read, but the plus operator will happily join a group of 15 digits to three of 16.

The values as they stand are well formed, so no message is wrong today. The defect is that the class accepts a wrong layout as readily as a right one. Suppose someone maintaining Map1 loses one of the zeros between its third digit and the 1 at position 12. The literal becomes 63 characters, that 1 lands on position 11, and everything after it moves down by one as well. The present line passes that string straight to setBitMap. That method is inherited, and whether it objects to a short string still has to be checked; I assume it probably stores what it is given, in which case the mistake surfaces only when a message is built or parsed.

I want all four bitmaps to go through one private method, setGroupedBitMap, which takes the map name and its groups, checks them, joins them and then calls setBitMap with the result. Map1 and Map2 have to be split into groups of 16 for this, which also makes positions easy to count: the k-th digit of the n-th group is position 16 * (n - 1) + k. With Map1, the third group starts with 0020, so its first 2 is position 35, which is tedious to establish in the unbroken literal.

A simpler option is to leave the literals alone and test that the whole string has 64 characters. That catches the dropped zero but misses a compensating slip, where one group loses a digit and a later one gains one. The total is still 64, yet everything between the two places is shifted. It also cannot say where the fault is. Checking per group covers both cases and lets the message name the group. Merely splitting Map1 and Map2 in the style of the MAC maps would help a reader but still detect nothing.

The check accepts exactly 16 characters from 0 to 9 in each group and exactly four groups. I deliberately do not restrict the digits to the 0, 1 and 2 used in these maps, because which other codes the base class understands is not something to decide here. A letter O typed for a zero is refused, since it is not a digit. A failure is an IllegalArgumentException, which suits a bad constant and needs no throws clause on the constructor.

For the example above, the first group of Map1 would read 211000000010000, and creating the object would stop with "Bitmap Map1: group 1 is not 16 digits: 211000000010000". With the real values, the four groups of Map1 join to the same 64 digits as the present literal, beginning 2110000000010000 and ending 2000000000000000. Map2 likewise keeps its two 2s at positions 38 and 64, and the MAC maps keep the groups they already have.

Trans_ClaveSMS creates this class with the no-argument constructor and then calls build and extract with packed bitmaps. It needs no change, because the constructor signature and the stored values are the same and the check passes for the present layout. Two comments do need attention: the one contrasting the literal forms stops being true, and the class description says each method builds a helper message, which holds only for the public ones once a private method exists.

A test should pin the values first: create the object and compare each of the four bitmaps with its full 64-digit string, provided the base class offers a way to read them back, which I still have to check. Failing that, building a message from fixed variables before and after and comparing the text serves the same purpose. The refusal cannot be triggered through the public constructor while the constants are right, so I would try it by temporarily shortening one group and confirming that the error names the correct map and group.

@@ -1,7 +1,7 @@
 /*
  * Turns ISO 8583 message text into variables and back, using a layout fixed in the constructor.
  * That layout consists of the header values, a false MAC setting and four named bitmaps stored on
- * this instance. Each method builds a throwaway JamBufferISO8583Message around `this` and returns
+ * this instance. Each public method builds a throwaway JamBufferISO8583Message around `this` and returns
  * what its extractMessage or buildMessage produces. The overloads taking packedBitMap only add a
  * packing option on the helper first.
  */
@@ -11,6 +11,11 @@
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583MessageData;
 
 public class JamBufferISO8583MessageInput_ClaveSMS_Datos extends JamBufferISO8583BaseMessage {
+
+    // Every bitmap of the layout has 64 positions, written as four groups of 16 digits. The k-th
+    // digit of the n-th group is position 16 * (n - 1) + k.
+    private static final int BITMAP_GROUPS = 4;
+    private static final String BITMAP_GROUP_FORMAT = "[0-9]{16}";
 
     public JamBufferISO8583MessageInput_ClaveSMS_Datos() {
 
@@ -23,16 +28,16 @@
         setISOOrigin("0");
         calculateMAC(false);
 
-        setBitMap("Map1", "2110000000010000000000000000000000201210110100002000000000000000");
+        // All four bitmaps are given in groups, so that a lost or extra digit is refused here
+        // instead of shifting the fields after it.
+        setGroupedBitMap("Map1", "2110000000010000", "0000000000000000", "0020121011010000", "2000000000000000");
 
-        // Map2 is the single 64-character literal form; the MAC maps below join four 16-character
-        // groups.
-        setBitMap("Map2", "0000000000000000000000000000000000000200000000000000000000000002");
+        setGroupedBitMap("Map2", "0000000000000000", "0000000000000000", "0000020000000000", "0000000000000002");
 
         // These MAC bitmaps are kept although calculateMAC was passed false.
-        setBitMap("MapMac1", "0100000000000000" + "0000000000000000" + "0000000000000000" + "0000000000000000");
+        setGroupedBitMap("MapMac1", "0100000000000000", "0000000000000000", "0000000000000000", "0000000000000000");
 
-        setBitMap("MapMac2", "0000000000000000" + "0000000000000000" + "0000000000000000" + "0000000000000000");
+        setGroupedBitMap("MapMac2", "0000000000000000", "0000000000000000", "0000000000000000", "0000000000000000");
 
     }
 
@@ -90,4 +95,27 @@
         return MsgRet.buildMessage(repetition);
     }
 
+    // Checks the groups of one bitmap, joins them and stores the result under name. The groups are
+    // checked one by one, because a digit lost in one and gained in another keeps the total length.
+    private void setGroupedBitMap(final String name, final String... groups) {
+
+        StringBuilder bitMap;
+
+        if (groups.length != BITMAP_GROUPS) {
+            throw new IllegalArgumentException("Bitmap " + name + ": expected " + BITMAP_GROUPS
+                    + " groups but got " + groups.length);
+        }
+
+        bitMap = new StringBuilder();
+        for (int i = 0; i < groups.length; i++) {
+            if (!groups[i].matches(BITMAP_GROUP_FORMAT)) {
+                throw new IllegalArgumentException("Bitmap " + name + ": group " + (i + 1)
+                        + " is not 16 digits: " + groups[i]);
+            }
+            bitMap.append(groups[i]);
+        }
+
+        setBitMap(name, bitMap.toString());
+    }
+
 }
